An ad knows its start time, end time and duration, but there is no way to ask it whether a given playback time falls inside it, or how far through the ad that time is. Any code that tracks playback position has to repeat that arithmetic and handle odd cases like a zero duration on its own. The ad itself should answer both questions, with well-defined results at and beyond its bounds.

Today the ad stores startTime, endTime and duration as plain doubles and exposes them only through getStartTime, getEndTime and getDuration. The quartile and midpoint handlers just forward whatever the JavaScript side sends, and the comment on handleAdFirstQuartile says nothing checks that these events arrive in playback order. So a caller that wants to know where playback stands within this ad, for example to place a progress indicator or to check a quartile event against the current time, has to fetch the three values and work it out itself. Because that arithmetic is about this ad's own timing data, it belongs on the ad.

I plan two public methods on AdImpl, not on the VerizonMediaAd interface, so no external implementation has to change. getProgress takes a playback time and returns the fraction of the ad covered so far. It is measured from startTime and scaled by duration, then clamped to the range 0 to 1. isActiveAt takes a playback time and reports whether it lies in the span from startTime inclusive to endTime exclusive. I use duration for scaling instead of endTime minus startTime because duration is the value the decoder supplies as the ad's length. The two could differ slightly, and progress should follow the declared length. Following the file's alphabetical method order, getProgress goes just before getStartTime and isActiveAt just before removeEventListener.

The end of the span is exclusive so that when one ad's endTime equals the next ad's startTime, that moment belongs to exactly one ad. NaN needs care. A NaN currentTime fails both comparisons in isActiveAt, so it is never active. In getProgress I return 0 up front when duration is not strictly positive or when currentTime is NaN. The negated comparison !(duration > 0) also catches a NaN duration, which would otherwise pass straight through both clamps and come back as NaN. Zero and negative durations give no usable scale, so they also report 0 instead of dividing.

For an ad with startTime 10, endTime 40 and duration 30, there is no answer at all today beyond the raw getters. With the new methods, time 25 gives progress 0.5 and isActiveAt true. Time 40 gives progress 1.0 and isActiveAt false. Time 5 gives progress 0 and isActiveAt false. If duration is 0, any time gives progress 0, while isActiveAt still follows startTime and endTime.

Nothing else in the class has to change. equals and hashCode read fields only, and these methods read the same fields without writing them. A test should pin down the boundary cases: a time equal to startTime is active with progress 0, and a time equal to endTime is inactive with progress 1. It should also cover the clamping below and above the range, and the 0 result for NaN time, zero duration and NaN duration.

@@ -178,6 +178,26 @@
         return playerEventDispatcher;
     }
 
+    /**
+     * Gets how far playback at the given time has come through this ad, as a fraction from 0 to
+     * 1, measured from {@link #startTime} over {@link #duration}.
+     */
+    public double getProgress(double currentTime) {
+        // A duration that is not positive (or is NaN) gives no usable scale, and a NaN time has no
+        // position; both report no progress.
+        if (!(duration > 0) || Double.isNaN(currentTime)) {
+            return 0;
+        }
+        double progress = (currentTime - startTime) / duration;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     @Override
     public double getStartTime() {
         return startTime;
@@ -257,6 +277,16 @@
         return Objects.hash(uid, startTime, endTime, duration, apiFramework, creative, mimeType, width, height, events, companions, extensions, freewheel);
     }
 
+    /**
+     * Checks whether the given playback time falls within this ad, from {@link #startTime}
+     * inclusive to {@link #endTime} exclusive.
+     */
+    public boolean isActiveAt(double currentTime) {
+        // The end is exclusive, so a time equal to one ad's end and the next ad's start belongs
+        // only to the next ad. NaN times compare false and are never active.
+        return currentTime >= startTime && currentTime < endTime;
+    }
+
     @Override
     public <T extends VerizonMediaAdEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
         // Must match the type and listener given to addEventListener for the dispatcher to drop
